A menu entry can hold several actions, but giving it a new navigation handler throws all the others away. An entry that also carries a content handler silently loses its content. Copying an entry has the same effect, and a copy of an entry with no navigation handler breaks the next time a handler is looked up on it.

Replacing the navigation handler should leave the other actions in place and in order, and a copy should carry all of them. Setting no handler should be safe. Reusing an entry must still start clean, with one blank handler.

The item is described as holding a list of action handlers, and two lookups read that list: getNavigationHandler looks for the first NavigationHandler, getFirstContentHandler for the first ContentHandler. The list is therefore meant to hold more than one kind of action at a time. The setter does not respect that. setNavigationHandler assigns a brand new ArrayList, adds the one handler to it and stores it in defaultHandler, so whatever else the item held is gone.

Take an item whose actions are a navigation handler A followed by a content handler C. Calling setNavigationHandler with B leaves the list as B alone, and getFirstContentHandler, which found C a moment earlier, now returns null. Nothing signals the loss. Header asks an item for its first content handler, so an entry whose destination has been changed would simply look as though it had no content.

The copy method inherits the problem, because it fills the clone through the same setter. A clone of the A and C item holds only A. The comment above copy admits this, so it is known behaviour, but it makes a copy a poorer item than its source for no reason that I can find in the method. I want the clone to carry every action in the same order. Its comment also says subtitle and images are left out; that is a separate matter and I leave it as it is.

There is a sharper failure in the same path. If the source has only C, getNavigationHandler returns null, and copy passes that null to the setter, which adds it to the list. The clone then has a list of one null element and a null defaultHandler. The next getNavigationHandler on the clone enters its loop and calls getClass on null, which throws a NullPointerException. getFirstContentHandler has the same unguarded call inside its loop.

The repair belongs in setNavigationHandler, since both symptoms come from there. The new version walks the present list, leaves out the handler being replaced, keeps everything else in order, and puts the new handler in the slot the old one had. With A, C and a call that sets B, the result is B, C, and getFirstContentHandler still returns C. With an empty or missing list the result is B alone, exactly what the setter produces today.

I considered keeping the setter as it is and adding a separate method that preserves the other actions. That would leave the lossy behaviour as the default under the most obvious name, and every caller would have to know the difference. Callers that set a handler on an item without other actions get the same single-element list either way, so changing the setter itself costs them nothing.

Position matters because the first match wins after deserialization, when defaultHandler is null and the list is scanned. If the new handler were appended at the end, an item with two navigation handlers could come back from JSON with the wrong one active. Taking over the old slot avoids that. When the current handler is not in the list at all, which includes an item holding only content, the new one goes to the front.

The new handler may also be in the list already. For a list of A, C, B where A is active, setting B should not yield B twice. I treat both the current handler and the incoming one as matches, remember the position of the first, and add the incoming one there once, which gives B, C. The comparison is by identity, since the question is whether it is the same object and not whether two handlers look alike.

That rule also serves copy. The clone is made through a constructor and probably has a handler of its own by then, which is not in the source's list. I lend the clone the source's list and then call the setter with the source's handler. The setter finds that handler at its position, keeps it there, and builds a separate list, so C, A stays C, A in the clone. The handler objects remain shared, as the comment on copy already says of the single handler.

Building a new list every time is deliberate. ItemContentHandler assigns its own actions list straight to an item, so two owners can hold the same ArrayList. The present setter never touches the old list, and editing it in place would alter the other owner's actions behind its back. I keep that safety by always assigning a fresh list, and I say so in a comment, because replacing an element in place looks like a tempting simplification.

Null gets a defined meaning: the current handler is taken out and nothing is put in. The item with only C now copies to a clone whose list is C, getNavigationHandler returns null and getFirstContentHandler returns C. If another NavigationHandler remains in the list, the next lookup picks it, as it would after deserialization; the comment states this. Null elements already in a list are dropped by the setter and skipped by the lookups, so they no longer throw.

The setter must know the current handler, but calling getNavigationHandler for it has a side effect: on a button it forces the handler external. Doing that to a handler that is on its way out, and that a copy may still share, is wrong. So I separate the plain lookup and its caching from the public method, which keeps the forcing. Both typed scans become one small private helper using isInstance, which matches subclasses just as the present isAssignableFrom test does. StringUtils then has no use in getFirstContentHandler, and I drop its import on the understanding that this was its only use.

The reuse method needs care, since it leans on the setter's habit of wiping the list. MediaDetailParser adds a copy of a button and then reuses the original, so leftovers from the previous button would show up in the next one. Clearing actions before setting the fresh handler keeps reuse at a single blank handler. The new helpers are private, which matters for a Serializable class, because extra non-private methods would alter its default serial version. The JSON field keeps its name and shape; it merely lists more entries when an item has them.

Tests should pin the order and the identity of the actions. Setting B on A, C gives B, C, and the list that was there before is unchanged. Copying C, A gives a different list with the same two objects, and copying an item with only C gives a clone on which both lookups work. Setting B on A, C, B gives B once. After reuse, an item that held content returns null from getFirstContentHandler and has one action. A button's replaced handler should not be forced external by the replacement itself.

@@ -1,10 +1,11 @@
 /*
  * Observable, serializable menu entry that holds a title, icon, subtitle, images and a list of
  * action handlers; only the @Expose fields take part in Expose-only Gson serialization. The
- * navigation handler is cached in defaultHandler. setNavigationHandler replaces the action list
- * with that single handler, while getNavigationHandler finds the first NavigationHandler in a
- * deserialized list on its first call. Items marked as buttons force their handler external on
- * every lookup.
+ * navigation handler is cached in defaultHandler. setNavigationHandler swaps that one handler and
+ * keeps the other actions, and copy carries all of them over, while reuse starts again with a
+ * single blank handler. getNavigationHandler finds the first NavigationHandler in a deserialized
+ * list on its first call. Items marked as buttons force their handler external on every
+ * getNavigationHandler call.
  */
 package com.lanmetra.thechurchapp.handlers.common;
 
@@ -15,7 +16,6 @@
 import com.google.gson.annotations.Expose;
 import com.lanmetra.thechurchapp.TheChurchApp;
 import com.lanmetra.thechurchapp.dataObjects.ImageSet;
-import com.lanmetra.util.StringUtils;
 
 import java.io.Serializable;
 import java.net.URL;
@@ -66,13 +66,15 @@
     }
 
     /**
-     * The clone shares the same handler object and holds only that handler in its actions;
-     * subtitle, images and any other actions are not carried over.
+     * The clone has a list of its own but shares the handler objects in it, in the same order;
+     * subtitle and images are not carried over.
      */
     public NavigationItem copy() {
         NavigationItem clone = new NavigationItem(this.isButton);
         clone.title = this.title;
         clone.icon = this.icon;
+        // Only lent to the clone: setNavigationHandler builds a separate list from it.
+        clone.actions = this.actions;
         clone.setNavigationHandler(getNavigationHandler());
         clone.isButton = this.isButton;
         return clone;
@@ -83,17 +85,9 @@
     }
 
     public ContentHandler getFirstContentHandler() {
-        if (StringUtils.hasItems(actions)) {
-            for (ActionHandler action : actions) {
-                // Matches ContentHandler and any subclass, so the order of actions decides which
-                // one is returned.
-                if (ContentHandler.class.isAssignableFrom(action.getClass())) {
-                    return (ContentHandler) action;
-                }
-            }
-        }
-
-        return null;
+        // Matches ContentHandler and any subclass, so the order of actions decides which one is
+        // returned.
+        return findAction(ContentHandler.class);
     }
 
     public String getName() {
@@ -101,20 +95,38 @@
     }
 
     public NavigationHandler getNavigationHandler() {
+        NavigationHandler handler = findNavigationHandler();
+        if (isButton() && handler != null) {
+            handler.forceExternal();
+        }
+        return handler;
+    }
+
+    /**
+     * Looks the handler up without forcing it external, so it is safe for one that is about to be
+     * replaced.
+     */
+    private NavigationHandler findNavigationHandler() {
         // defaultHandler is null after deserialization, so the first lookup scans actions and
         // caches the first match; null is returned when none is a NavigationHandler.
-        if (defaultHandler == null && actions != null) {
+        if (defaultHandler == null) {
+            defaultHandler = findAction(NavigationHandler.class);
+        }
+        return defaultHandler;
+    }
+
+    /**
+     * Returns the first action of the given type or a subclass of it, or null if there is none.
+     */
+    private <T> T findAction(Class<T> type) {
+        if (actions != null) {
             for (ActionHandler action : actions) {
-                if (NavigationHandler.class.isAssignableFrom(action.getClass())) {
-                    defaultHandler = (NavigationHandler) action;
-                    break;
+                if (type.isInstance(action)) {
+                    return type.cast(action);
                 }
             }
         }
-        if (isButton() && defaultHandler != null) {
-            defaultHandler.forceExternal();
-        }
-        return defaultHandler;
+        return null;
     }
 
     public boolean hideItem() {
@@ -132,11 +144,14 @@
     }
 
     /**
-     * Keeps the subtitle, the images and the button flag.
+     * Keeps the subtitle, the images and the button flag; all actions give way to one blank
+     * handler.
      */
     public void reuse() {
         title = null;
         icon = null;
+        // setNavigationHandler keeps other actions, so they have to be cleared first.
+        actions = null;
         setNavigationHandler(new NavigationHandler());
     }
 
@@ -145,11 +160,34 @@
     }
 
     /**
-     * Any earlier actions are dropped, and the new list holds only this handler.
+     * Puts the handler where the current one stands, or first when the current one is not in the
+     * list; all other actions are kept in order. Null takes the current handler out, and the next
+     * NavigationHandler in the list, if any, is then found instead.
      */
     public void setNavigationHandler(NavigationHandler action) {
-        this.actions = new ArrayList<>();
-        actions.add(action);
+        NavigationHandler current = findNavigationHandler();
+        // Always a new list, because the old one can be shared with another owner.
+        ArrayList<ActionHandler> updated = new ArrayList<>();
+        int position = -1;
+        if (actions != null) {
+            for (ActionHandler held : actions) {
+                if (held == null) {
+                    continue;
+                }
+                // The new handler may be in the list already and must not end up there twice.
+                if (held == current || held == action) {
+                    if (position < 0) {
+                        position = updated.size();
+                    }
+                } else {
+                    updated.add(held);
+                }
+            }
+        }
+        if (action != null) {
+            updated.add(Math.max(position, 0), action);
+        }
+        this.actions = updated;
         this.defaultHandler = action;
     }
 
